The sort bar above the shop's goods can only be changed by a tap, and it never says what it is currently showing. A screen that opens with a remembered sort or list style, or is rebuilt, therefore cannot make the bar match the goods it loads. Let the hosting screen read the current sort option, price direction and list style, and set them from code. Setting them must not trigger the tap callbacks, later taps must carry on from the state set, and an unknown option or price direction must be rejected. Taps themselves behave as today.

The bar holds its state in private fields and changes it inside click listeners. priceType carries the price direction, with 1 for high to low, 2 for low to high and 0 for none, and forms carries the list style. Both travel outward through the callback when somebody taps, and that is the only moment a host learns about them. Nothing near those fields offers a way to ask for the value later or to put a different one in.

That matters as soon as a screen wants to start anywhere but the default. ShopGoodActivity keeps a ScreenTwoView and registers an OnScreenCallBack on it, so the requests for goods are probably driven from those callbacks. If such a screen remembers that the user prefers one column, or wants to open sorted by price, it can load the right goods, but the bar above them still shows the starting state. The next tap then toggles from that wrong state as well.

Simulating taps is the only workaround the present code suggests, and it is a poor one. Take a host that wants price from high to low on a fresh bar. The first price tap turns priceType from 0 to 2 and calls onPrice(2). Only a second tap turns it to 1 and calls onPrice(1). Two callbacks fire for one intended state, the first of them with the opposite direction, and each probably starts a load. The list style has the same trouble: a tap flips forms and reports it, so the host has to know the current value before it can aim for one.

What I want is a pair of silent operations, one for the sort and one for the list style, with three getters beside them. showSort takes the option and the price direction together, because the two belong together: a direction means something only while price is chosen. showForm takes the boolean in the sense onForm already reports, true for single column. Neither touches onScreenCallBack, so a host can call them during setup or after a load without causing another request.

To answer which option is chosen, the view has to remember it, and today it does not. priceType alone cannot tell, since it is 0 for both the comprehensive and the volume option. I add a sort field and let select write it, because select already receives the index for every change of option. That keeps the record and the highlight in one place, and the handlers for the other two options need no change. The named constants use the values 0, 1 and 2, the same numbering that select takes, so no translation is needed between the public option and the internal index.

The alternative of having the view save and restore itself through the framework's instance state is tempting, but I decide against it. A bar that comes back showing price while its host starts again with the comprehensive list would disagree with the goods below it, and existing screens would get that without asking. Giving the host explicit control leaves it to decide when the bar and the data change together. A host that wants to survive recreation can store the three getter values and hand them back.

I also consider three separate methods mirroring the callback names, one for each option. That would avoid an option argument, but a host restoring a stored choice would then need a branch of its own to pick the method. With one method, the results of getSort and getPriceType go straight back in as a pair, whichever option was active.

The drawing of the price arrow should not exist twice. At the moment the price listener computes the next direction and picks the down image for 1 and the up image otherwise, all in place. I move the assignment and the image choice into a small private showPriceType and leave the listener with only the toggle rule. The form listener likewise becomes a call to showForm with the negated value. In both listeners the callback still runs after the state has changed, so onPrice and onForm receive the new values exactly as now.

Invalid arguments need a decision. An option outside 0 to 2 corresponds to no label, and price with a direction of 0 would leave an arrow pointing up over a state that claims no direction. Those are mistakes by the calling code, so showSort throws IllegalArgumentException, and it checks before anything is touched, which leaves the bar as it was. For the comprehensive and volume options the direction is ignored and stored as 0, matching what the header comment says a tap on them does.

Working the earlier example through the new code, showSort(SORT_PRICE, 1) on a fresh bar selects price, sets priceType to 1 and shows the down arrow, with no callback at all. A following tap on price evaluates the toggle from 1, moves to 2 and calls onPrice(2). Similarly, showForm(true) on a fresh bar shows the single-column image silently, and the next tap on that control yields false and reports onForm(false), where today the first tap would report true.

One piece of the bar stays with the host. ShopGoodActivity sets the image on the second child of getMultiple itself as its options open and close, so showSort must not meddle with that arrow, and I say so in its comment. The class comment also needs a sentence on the new silent path, since it currently describes only changes that come from taps.

A test should pin down that showSort and showForm never reach a registered callback, that the getters return what was set, and that the first tap afterwards continues from that state for both directions. It should also check that showSort(SORT_VOLUME, 1) leaves getPriceType at 0, that a rejected call changes nothing, and that plain taps on a fresh bar still report 2 and then 1 for price.

@@ -1,9 +1,10 @@
 /*
  * Inflates a sort bar with four controls and turns each tap into a callback plus a change of
- * visual state. select paints the chosen label in the main color and the others grey, and resets
- * the price arrow unless price is the chosen option. priceType records the price direction and
- * forms the list style; both are reported to OnScreenCallBack. Tapping the comprehensive or volume
- * control clears priceType, so the next price tap starts again at low to high.
+ * visual state. select records the chosen option in sort, paints its label in the main color and
+ * the others grey, and resets the price arrow unless price is the chosen option. priceType records
+ * the price direction and forms the list style; both are reported to OnScreenCallBack. Tapping the
+ * comprehensive or volume control clears priceType, so the next price tap starts again at low to
+ * high. showSort and showForm let the host set the same state from code, without any callback.
  */
 package com.lc.peach.view;
 
@@ -24,12 +25,21 @@
  */
 public class ScreenTwoView extends LinearLayout {
 
+    /** 排序项：综合 */
+    public static final int SORT_MULTIPLE = 0;
+    /** 排序项：销量 */
+    public static final int SORT_VOLUME = 1;
+    /** 排序项：价格 */
+    public static final int SORT_PRICE = 2;
+
     private final LinearLayout multiple;
     private final TextView volume;
     private final TextView price;
     private final ImageView priceArrow;
     private final ImageView form;
     private OnScreenCallBack onScreenCallBack;
+    /** 当前选中的排序项，取值为 SORT_ 开头的常量 */
+    private int sort;
     /** 价格排序：1 从高到低，2 从低到高，0 未选 */
     private int priceType;
     /**
@@ -76,10 +86,8 @@
             public void onClick(View v) {
                 select(2);
                 // Toggles between the two directions. From 0 or 1 the value becomes 2 (low to
-                // high), and from 2 it becomes 1 (high to low). The arrow shows down for 1 and up
-                // for 2.
-                priceType = priceType == 2 ? 1 : 2;
-                priceArrow.setImageResource(priceType == 1 ? R.mipmap.gray_arrow_down : R.mipmap.gray_arrow_up);
+                // high), and from 2 it becomes 1 (high to low).
+                showPriceType(priceType == 2 ? 1 : 2);
                 if (onScreenCallBack != null) {
                     onScreenCallBack.onPrice(priceType);
                 }
@@ -89,8 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles the list style independently of the sort selection.
-                forms = !forms;
-                form.setImageResource(forms ? R.mipmap.list_single_rows : R.mipmap.list_two_rows);
+                showForm(!forms);
                 if (onScreenCallBack != null) {
                     onScreenCallBack.onForm(forms);
                 }
@@ -111,7 +118,61 @@
         this.onScreenCallBack = onScreenCallBack;
     }
 
+    /** 当前选中的排序项：SORT_MULTIPLE、SORT_VOLUME 或 SORT_PRICE */
+    public int getSort() {
+        return sort;
+    }
+
+    /** 当前价格排序：1 从高到低，2 从低到高，0 未选 */
+    public int getPriceType() {
+        return priceType;
+    }
+
+    /** 当前列表样式：true 单列，false 双列 */
+    public boolean isForms() {
+        return forms;
+    }
+
+    /**
+     * 直接显示指定的排序，不触发回调；“综合”的箭头仍由调用方设置
+     *
+     * @param sort      SORT_MULTIPLE、SORT_VOLUME 或 SORT_PRICE
+     * @param priceType 1 从高到低，2 从低到高；只在 SORT_PRICE 时有效，其他排序项忽略
+     */
+    public void showSort(int sort, int priceType) {
+        // Both arguments are checked first, so a rejected call leaves the bar as it was.
+        if (sort < SORT_MULTIPLE || sort > SORT_PRICE) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        if (sort == SORT_PRICE && priceType != 1 && priceType != 2) {
+            throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
+        select(sort);
+        if (sort == SORT_PRICE) {
+            showPriceType(priceType);
+        } else {
+            this.priceType = 0;
+        }
+    }
+
+    /**
+     * 直接显示指定的列表样式，不触发回调
+     *
+     * @param forms true 单列，false 双列
+     */
+    public void showForm(boolean forms) {
+        this.forms = forms;
+        form.setImageResource(forms ? R.mipmap.list_single_rows : R.mipmap.list_two_rows);
+    }
+
+    private void showPriceType(int type) {
+        priceType = type;
+        // The arrow shows down for 1 and up for 2.
+        priceArrow.setImageResource(type == 1 ? R.mipmap.gray_arrow_down : R.mipmap.gray_arrow_up);
+    }
+
     private void select(int index) {
+        sort = index;
         int selected = CheckView.mainColor(getContext());
         // Opaque grey for unselected labels, written as an ARGB value.
         int normal = 0xff666666;
